Types 1 and 2 accept a successful response only when its status is exactly 200. A 201 or 202 response carries a real result, yet observers get nothing and wait forever. Any 2xx status with a body should reach observers, carrying its own status code.

In onResponse, types 1 and 2 first check isSuccessful and then accept the body only when response.code() is exactly 200. Retrofit's isSuccessful covers 200 through 299, so a 201 Created or a 202 Accepted falls past the 200 check. It then fails the 422/400/500 checks that follow, which can never match inside the success branch, and nothing is posted. The existing comment already admits that any 2xx other than 200 posts nothing. An endpoint that answers a submission with 201 therefore leaves its observer hanging on the old value. A second gap sits in the same branch: a 200 with a null body reaches baseResponse.setCode and throws a NullPointerException.

The branch already stamps the actual HTTP code onto the BaseResponse before posting it. So the simplest way to support every 2xx status is to make the body itself the condition. Inside isSuccessful every status is already 2xx, so I don't need a separate range comparison. The stamped code tells observers which status they got. I considered routing these statuses to type 0's plain pass-through, but that would drop the stamped code, which is what lets observers tell a success apart from a parsed 400/422 error body. I leave the unreachable error checks in place, because they are harmless and outside this need.

Edge cases come next. A 2xx without a body, such as a 204, keeps posting nothing, as it does today. A 200 without a body now also posts nothing instead of throwing. The failure branches don't change: for type 1, 400/422/500 still parse the error body, and for type 2, a 500 still posts null. The comments above case 1 and inside it describe the old 200-only rule, so they need rewording. Observers that compare the stamped code to 200 will probably need to accept other 2xx codes. That still has to be checked where these types are used.

Here are two examples. A 201 with body {"message":"created"} posts nothing today. With the new lines it posts a BaseResponse with code 201 and that message. A 200 with a body still posts a BaseResponse with code 200. Tests should cover 200, 201, 204 and 422 for both types, and a 500 for type 2 posting null.

@@ -244,14 +244,14 @@
                     liveData.postValue(null);
                 }
                 break;
-            // Wraps results as BaseResponse. A 200 body gets its HTTP code stamped in, so
-            // observers can tell it apart from parsed error bodies. For 400, 422 and 500, the
-            // error body is parsed into a BaseResponse of String.
+            // Wraps results as BaseResponse. Any 2xx body gets its HTTP code stamped in, so
+            // observers can tell it apart from parsed error bodies and see a 201 or 202 as such.
+            // For 400, 422 and 500, the error body is parsed into a BaseResponse of String.
             case 1:
                 if (response.isSuccessful()) {
-                    // A 2xx status other than 200 matches none of the three checks and posts
-                    // nothing.
-                    if (response.code() == 200) {
+                    // isSuccessful already limits the status to 200–299, so every such status
+                    // is accepted; a success without a body, such as a 204, posts nothing.
+                    if (response.body() != null) {
                         BaseResponse baseResponse = (BaseResponse) response.body();
                         baseResponse.setCode(response.code());
                         liveData.postValue(baseResponse);
@@ -297,7 +297,8 @@
             // status other than 400 and 422.
             case 2:
                 if (response.isSuccessful()) {
-                    if (response.code() == 200) {
+                    // As in type 1, every 2xx status with a body is stamped and posted.
+                    if (response.body() != null) {
                         BaseResponse baseResponse = (BaseResponse) response.body();
                         baseResponse.setCode(response.code());
                         liveData.postValue(baseResponse);
